The store income model keeps its balance, inflow and outflow totals and each entry's amount change as doubles. These are money values. Any arithmetic a screen does on them can drift, so 0.1 + 0.2 comes out as 0.30000000000000004. A sum of entries then fails to match a total that should agree with it.

Keep these amounts as exact decimals and let callers read them exactly, without any change to how they are received. The existing double accessors must keep working. A value missing from the payload must still read as zero. Non-finite amounts such as NaN or infinity can no longer be set.

Today DataBean declares balanceAmount, inFlowing and outFlowing as plain double fields. FlowingBean declares amountChange as a double. The getters hand those fields back untouched and the setters store whatever double they are given. The class comment and the field comment on amountChange both say this openly. The amountChange comment warns that summing picks up binary rounding and tells callers to round before showing a sum. So the model knows it is a poor fit for money and pushes the burden onto every consumer. A consumer that adds entry amounts, or compares them with inFlowing or outFlowing, gets values that are off by tiny fractions. An equality check between a computed sum and a server total can quietly fail.

The cause is the storage type itself. A double cannot represent most decimal fractions. Once a value like 0.1 sits in a double, it cannot be summed exactly no matter how careful the caller is. The fix belongs where the value is stored, in the bean, not in each screen that reads it.

I want the fields to become java.math.BigDecimal. The response probably arrives through Retrofit with a reflective JSON converter, most likely Gson, since ApiService returns Observable<PStoreIncomeListBean>. Such a converter fills fields by their declared type and reads a JSON number into a BigDecimal directly and exactly. So the wire format and the server contract do not change. Only the in-memory representation becomes exact.

I considered turning amountChange and the totals into a long count of cents. The API sends them as decimal numbers, though, and I do not know their scale. A long would need an unsafe conversion at parse time and would change every getter's meaning. Changing the getters' return type to BigDecimal is also wrong. The adapter and StoreAccountActivity read these beans today, and the adapter probably formats getAmountChange as a double. Breaking those call sites is out of scope. So I keep every existing double getter and setter with the same signature. I add decimal getters beside them for callers that need exact arithmetic.

Missing fields need care. With double fields, a total absent from the JSON stayed 0.0 and a bean built by hand read 0.0 before any setter ran. A BigDecimal field instead stays null in both cases. I add a small private static helper on DataBean that maps null to BigDecimal.ZERO. Both the double getters and the new decimal getters go through it. FlowingBean is a static nested class of DataBean, so it can call that private helper without any widening. That keeps the old behaviour: a missing balance still reads as 0.0 and never as a NullPointerException.

The setters convert with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string. So setAmountChange(0.1) stores exactly 0.1, and getAmountChange then returns 0.1 again. The class comment's promise that every value reads back as it was set stays true for all finite inputs. The one behaviour a caller could notice is with non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the double field would have stored them. Money amounts should never be non-finite, and the server never sends them in JSON, so I accept this and state it in the task.

A concrete case shows the difference. Two entries arrive with amountChange 0.1 and 0.2, and inFlowing arrives as 0.3. Today, adding getAmountChange() for both gives 0.30000000000000004, which does not equal getInFlowing() of 0.3. After the change, getAmountChange() still returns 0.1 and 0.2 as doubles, so existing display code shows the same thing. Adding the two decimal values gives exactly 0.3, and that compares equal to the decimal inFlowing by compareTo. A second case is a payload with no balanceAmount key. Today getBalanceAmount() returns 0.0. Afterwards the field is null, the helper turns it into zero, and the getter still returns 0.0.

Beyond the types, the comments have to change. The amountChange comment currently says the field is a double and tells callers to round a sum. That becomes false, so I rewrite it to say the value is held exactly, that the double getter can still accumulate rounding, and that totals should be built from the decimal values. I also put a short comment on the totals explaining why they are decimals and that the double accessors remain for existing callers. The header comment stays accurate as it is. The import for java.math.BigDecimal goes next to the existing java.util.List import. The other FlowingBean fields, creationTime and the strings, are not money, so they stay as they are.

One thing I cannot settle from here is whether the JSON converter in use handles BigDecimal. Gson does, but Moshi, another common choice, needs an adapter registered for it, so that still has to be checked against the converter factory the Retrofit instance is built with. Serialisation back out, if any code ever does it, also writes a BigDecimal as a plain JSON number, so nothing stored elsewhere changes shape.

A test should cover three things. Deserialising a payload with amountChange 0.1 and 0.2 and inFlowing 0.3 should give decimal values whose sum compares equal to the decimal inFlowing. Every double getter should return 0.0 when its key is absent. Setting 0.1 through the double setter should read back as exactly 0.1 from both getters. A separate case can pin down that setting Double.NaN now throws NumberFormatException, so the changed contract is recorded rather than discovered.

@@ -9,6 +9,7 @@
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PStoreIncomeListBean extends BaseResponse {
@@ -29,24 +30,40 @@
 
     public static class DataBean {
 
-        private double balanceAmount;
-        private double inFlowing;
-        private double outFlowing;
+        /**
+         * Money totals are held as exact decimals so that sums and comparisons built from them do
+         * not drift; the double getters and setters remain for existing callers.
+         */
+        private BigDecimal balanceAmount;
+        private BigDecimal inFlowing;
+        private BigDecimal outFlowing;
         /**
          * Stays null, not an empty list, when it is never set, so iterate only after a null check.
          */
         private List<FlowingBean> flowing;
 
         public double getBalanceAmount() {
-            return balanceAmount;
+            return decimalOrZero(balanceAmount).doubleValue();
+        }
+
+        public BigDecimal getBalanceAmountDecimal() {
+            return decimalOrZero(balanceAmount);
         }
 
         public double getInFlowing() {
-            return inFlowing;
+            return decimalOrZero(inFlowing).doubleValue();
+        }
+
+        public BigDecimal getInFlowingDecimal() {
+            return decimalOrZero(inFlowing);
         }
 
         public double getOutFlowing() {
-            return outFlowing;
+            return decimalOrZero(outFlowing).doubleValue();
+        }
+
+        public BigDecimal getOutFlowingDecimal() {
+            return decimalOrZero(outFlowing);
         }
 
         public List<FlowingBean> getFlowing() {
@@ -54,15 +71,22 @@
         }
 
         public void setBalanceAmount(double balanceAmount) {
-            this.balanceAmount = balanceAmount;
+            this.balanceAmount = BigDecimal.valueOf(balanceAmount);
         }
 
         public void setInFlowing(double inFlowing) {
-            this.inFlowing = inFlowing;
+            this.inFlowing = BigDecimal.valueOf(inFlowing);
         }
 
         public void setOutFlowing(double outFlowing) {
-            this.outFlowing = outFlowing;
+            this.outFlowing = BigDecimal.valueOf(outFlowing);
+        }
+
+        /**
+         * An amount missing from the payload reads as zero, as the former double fields did.
+         */
+        private static BigDecimal decimalOrZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         public void setFlowing(List<FlowingBean> flowing) {
@@ -72,10 +96,11 @@
         public static class FlowingBean {
 
             /**
-             * A double, so adding several amounts can pick up binary rounding (0.1 + 0.2 gives
-             * 0.30000000000000004); round or format before showing a sum.
+             * Held as an exact decimal. The double getter still returns a double, so adding several
+             * of those can pick up binary rounding (0.1 + 0.2 gives 0.30000000000000004); sum the
+             * decimal values instead when a total is needed.
              */
-            private double amountChange;
+            private BigDecimal amountChange;
             /**
              * A long whose unit is not fixed by this class; convert it with the same unit the
              * producer used.
@@ -87,7 +112,11 @@
             private String typeName;
 
             public double getAmountChange() {
-                return amountChange;
+                return decimalOrZero(amountChange).doubleValue();
+            }
+
+            public BigDecimal getAmountChangeDecimal() {
+                return decimalOrZero(amountChange);
             }
 
             public long getCreationTime() {
@@ -111,7 +140,7 @@
             }
 
             public void setAmountChange(double amountChange) {
-                this.amountChange = amountChange;
+                this.amountChange = BigDecimal.valueOf(amountChange);
             }
 
             public void setCreationTime(long creationTime) {
